When an initializer declares dependencies that make no sense, startup fails with an error that does not name the cause. A null dependency list, a null entry, or a class that is not an initializer all surface as a bare NullPointerException or ClassCastException. An unrelated class is even constructed along the way. A null list should mean "no dependencies". Bad entries should be rejected with a message naming the declaring component and the offending entry.

In initializeComponent, the result of initializer.dependencies() is used right away: it calls dependencies.isEmpty() and casts each element to Class. It then recurses into initializeComponent for anything not yet in instances. There is no check on what the list holds. A null list throws a NullPointerException at isEmpty(). A null entry goes through instances.containsKey(null), which is false for a HashMap. It recurses, adds null to initializing, and dies in cls.getDeclaredConstructor. A class that does not implement Initializer gets its no-arg constructor invoked reflectively before the (Initializer) cast fails. Every one of these is caught by the catch (Throwable) and rethrown as StartupException. The message says nothing about which component declared the bad entry.

Take a component A whose dependencies() returns a list holding String.class. Today the nested call for String constructs an empty String. The cast throws ClassCastException, which that call wraps in StartupException. A's catch then wraps it again. String.class is left in initializing. With the new lines, the entry is checked in A's own loop before any recursion. A's catch wraps an IllegalStateException reading "Cannot initialize" plus A's name, then "Dependency java.lang.String does not implement Initializer." String is never instantiated. If dependencies() returns null, today the result is a StartupException around a NullPointerException. With the new lines, A is treated as having no dependencies and its create runs normally.

The check goes where the list is walked, not at the top of initializeComponent. It has to know which component declared the entry, and only the loop knows that. Checking inside the recursive call would also be too late for a null class, because the tracing branch calls cls.getSimpleName() first. I reuse the cycle message's wording, "Cannot initialize <name>.", and throw IllegalStateException as the cycle case does. Because the throw sits inside the existing try, it reaches the caller as a StartupException, as every other failure in this method does. The check lives in a small static helper so the loop stays readable. The helper calls only Initializer.class.isAssignableFrom and Class.getName, which discoverInitializers and the cycle message already use the same way.

Treating a null list as empty is deliberately lenient. It changes no valid case, because an empty list already skips the loop. The entries that are now rejected could never have produced a working initializer. Their only difference is the message and the missing reflective construction. Discovered initializers are untouched, since discoverInitializers already filters them with the same assignability test. The cast to Class on each element stays as it is.

A test should cover three cases. First, dependencies() returning null lets create run once and caches its result in instances. Second, a null entry produces a StartupException whose cause is an IllegalStateException naming the declaring class. Third, a non-Initializer entry such as String.class produces the same kind of failure, and its constructor is never invoked. The existing cycle case should still raise the nested "Cycle detected." failure unchanged.

@@ -109,10 +109,14 @@
                     try {
                         Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
+                        // A null list is treated the same as an empty one: no dependencies.
+                        if (dependencies != null && !dependencies.isEmpty()) {
                             Iterator it = dependencies.iterator();
                             while (it.hasNext()) {
                                 Class dependency = (Class) it.next();
+                                // Rejected before recursing, so an unrelated class is never
+                                // constructed and the error names the declaring component.
+                                checkDependency(cls, dependency);
                                 // A dependency that is already created is skipped, so its create
                                 // runs at most once.
                                 if (!this.instances.containsKey(dependency)) {
@@ -138,4 +142,17 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Throws IllegalStateException for a dependency entry that is null or does not implement
+     * Initializer, naming the component that declared it.
+     */
+    private static void checkDependency(Class owner, Class dependency) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot initialize " + owner.getName() + ". A dependency is null.");
+        }
+        if (!Initializer.class.isAssignableFrom(dependency)) {
+            throw new IllegalStateException("Cannot initialize " + owner.getName() + ". Dependency " + dependency.getName() + " does not implement Initializer.");
+        }
+    }
 }
